The lazy-load base fragment loads more often than it should, and sometimes into the wrong view. When a fragment becomes visible for the first time, it fetches its data and then refreshes it straight away on the first resume, so two requests go out. When the fragment's view is destroyed but the instance is kept, as with an offscreen page, it still counts as loaded. The recreated view is then only refreshed instead of filled, and a visibility change can reach dataRefresh while no view exists. Each new view should get exactly one initial fetch, and resumes should refresh only after a real pause.

Right now three flags drive everything: isViewInitiated, isVisibleToUser and isDataInitiated. onActivityCreated sets isViewInitiated and calls prepareFetchData. When the page is already visible, that runs fetchData, and the super implementation of fetchData sets isDataInitiated. Right after that, onResume checks isHidden() and getUserVisibleHint(). Both pass for the current page, isDataInitiated is now true, so the else branch calls dataRefresh. HomeFrag, BuyFrag, PositionFrag and TransactionFrag override both methods, so the first time any of them is shown in a pager it issues its load and then an immediate refresh.

The second weakness is that nothing ever clears isViewInitiated or isDataInitiated. A pager adapter that keeps instances but drops offscreen views probably calls onDestroyView and later creates a new view on the same object. In that gap setUserVisibleHint(true) can arrive, find both isVisibleToUser and isViewInitiated true, and call dataRefresh with no view at all. When the new view does come, onActivityCreated runs prepareFetchData again. isDataInitiated is still true, so that call also goes to dataRefresh, and the empty view never gets its fetchData.

Take the current pager page. setUserVisibleHint(true), then onActivityCreated, then onResume. Today that gives fetchData followed by dataRefresh. After the fix it gives fetchData alone. Now take a page that loses its view and is swiped back to. Today the sequence is setUserVisibleHint(true) and then onActivityCreated, which gives dataRefresh, then dataRefresh again, then a third dataRefresh from onResume. After the fix setUserVisibleHint finds isViewInitiated false and does nothing, onActivityCreated calls fetchData, and onResume adds nothing.

For the view lifecycle I override onDestroyView, call super, and clear isViewInitiated and isDataInitiated. Clearing isViewInitiated closes the window where a visibility change could reach a dead view. Clearing isDataInitiated makes the next prepareFetchData choose fetchData, which is what a fresh view needs. I thought about keeping isDataInitiated and letting subclasses re-bind cached data in dataRefresh. But that would push a lifecycle detail into every subclass, and the base class exists to hide exactly that.

For onResume the question is when a resume really means "coming back". One possible fix: skip onResume whenever isVisibleToUser is true, on the theory that prepareFetchData already handled it. That breaks fragments that are added and shown directly. For those, setUserVisibleHint is probably never called, the field stays false, and onResume is the only thing that loads them. So instead I track whether onPause has run since the last resume, in a new flag set in onPause. onResume reads and clears it before the hidden and hint checks. It still calls fetchData when isDataInitiated is false, but it only calls dataRefresh when that flag shows an actual return from a pause. onDestroyView clears the flag as well. Without that, a view torn down after a pause and rebuilt would see the stale flag on its next resume and refresh right after its fresh fetch.

Edge cases. A fragment that is hidden or not the visible page at resume still returns early, but its pause flag is cleared first, so a later show goes through onHiddenChanged or setUserVisibleHint as before. A subclass that overrides fetchData without calling super keeps isDataInitiated false, so onResume fetches again just as it does today. Backgrounding and returning to the activity still gives onPause then onResume, so the visible fragment still refreshes. Subclasses that override onPause must call super anyway under the framework rules, so the flag should always be set.

The header comment says visibility changes turn into refreshes and says nothing about view loss, so I add a sentence saying that destroying the view clears the flags and the recreated view is loaded afresh. The comment in onResume gains a line explaining why only a return from a pause leads to a refresh. Public signatures stay the same, so the existing overrides of fetchData and dataRefresh, and OptionalFrag's super.dataRefresh() call, keep compiling.

A test should pin down four things with a subclass that counts calls. First, the visible-page sequence ends with one fetch and zero refreshes. Second, a pause and resume then adds exactly one refresh. Third, onDestroyView followed by setUserVisibleHint(true) calls neither method. Fourth, the following onActivityCreated produces a fetch rather than a refresh.

@@ -2,7 +2,10 @@
  * Defers a fragment's first data load until its view exists and it is visible, then turns later
  * visibility changes into refreshes. setUserVisibleHint, onActivityCreated and onHiddenChanged
  * each update a flag and call prepareFetchData, which acts only once isVisibleToUser and
- * isViewInitiated are both true, so whichever of them arrives last triggers the load.
+ * isViewInitiated are both true, so whichever of them arrives last triggers the load. When the
+ * view is destroyed the view and data flags are cleared, so a recreated view is loaded afresh
+ * rather than refreshed, and nothing runs against a view that is gone. onResume refreshes only
+ * after a real onPause, never right after the first load.
  */
 package com.jalvorix.wireless.basemodule.ui;
 
@@ -16,6 +19,7 @@
     private boolean isViewInitiated;
     private boolean isVisibleToUser;
     private boolean isDataInitiated;
+    private boolean isPausedSinceResume;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -29,6 +33,16 @@
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it must be fetched again, and no visibility change may
+        // reach fetchData or dataRefresh until it exists.
+        isViewInitiated = false;
+        isDataInitiated = false;
+        isPausedSinceResume = false;
     }
 
     @Override
@@ -82,8 +96,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPausedSinceResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Only a return from onPause is a reason to refresh; the first resume after the view is
+        // created follows the load already started by onActivityCreated.
+        boolean returning = isPausedSinceResume;
+        isPausedSinceResume = false;
         // A hidden fragment waits until it is shown (onHiddenChanged), and a page that is not the
         // visible one waits for setUserVisibleHint.
         if (isHidden() || !getUserVisibleHint()) {
@@ -91,7 +115,7 @@
         }
         if (!isDataInitiated) {
             fetchData();
-        } else {
+        } else if (returning) {
             dataRefresh();
         }
     }
